DavPropertyName.SEARCH_REQUEST and SEARCH_TYPE are built as separate copies of the same properties that FolderPropertyName also declares, so an identity check between the two classes' constants fails. Both classes should hand out one and the same object for each property, so either constant can be used interchangeably.

Today both constants are made with their own `new PropertyName("searchrequest", "DAV:")` and `new PropertyName("searchtype", "DAV:")`. The class comment already admits that FolderPropertyName holds copies with the same strings, and that == therefore tells them apart. Take code that compares property names by reference, or keys anything on the object itself. It then treats `DavPropertyName.SEARCH_REQUEST` and the folder class's version as two different properties, although they name the same DAV property. Which one a caller happened to pick then decides whether a match is found.

The fix is to stop building a second copy here and point both fields at the existing objects in FolderPropertyName. I can only change this class, so this direction needs nothing in the folder class. It still leaves a single instance per property. Overriding equals on PropertyName would hide the problem only for equals-based code, not for ==. It also lies outside this class's job, which is just to hold the shared constants. The field names, types and modifiers stay as they are, so every existing reference to `DavPropertyName.SEARCH_REQUEST` or `SEARCH_TYPE` still compiles.

One point still needs checking: static initialisation order. The comment says FolderPropertyName creates its copies with the same strings. So its fields probably come from their own constructor calls and do not read back from DavPropertyName. In that case there is no cycle that could leave these fields null. If FolderPropertyName ever reads DavPropertyName during its own initialisation, the cycle would need a closer look. The class comment also has to change. As written it says the copies are separate objects, and that stops being true.

Take `DavPropertyName.SEARCH_REQUEST == FolderPropertyName.SEARCH_REQUEST`. At present it evaluates to false. Afterwards it is true, and the same holds for SEARCH_TYPE. `getName()` and `getNamespace()` should still give "searchrequest" / "searchtype" and "DAV:", so GroupBy.toSql keeps writing "DAV:searchrequest" in quotes. A test should assertSame on both pairs and also assert those name and namespace strings, so the shared objects are shown to carry the expected values.

@@ -25,8 +25,9 @@
 
     /**
      * Twenty-three more constants, still in the "DAV:" namespace. SEARCH_REQUEST and SEARCH_TYPE
-     * are repeated in FolderPropertyName with the same strings but as separate objects, so a
-     * comparison with == treats the two copies as different.
+     * are also declared in FolderPropertyName; here they refer to those very objects instead of
+     * building equal copies, so a comparison with == finds the constant taken from either class
+     * to be the same property.
      */
     public static final PropertyName ABSTRACT = new PropertyName("abstract", "DAV:");
     public static final PropertyName CHILD_COUNT = new PropertyName("childcount", "DAV:");
@@ -47,8 +48,10 @@
     public static final PropertyName NO_SUBS = new PropertyName("nosubs", "DAV:");
     public static final PropertyName OBJECT_COUNT = new PropertyName("objectcount", "DAV:");
     public static final PropertyName PARENT_NAME = new PropertyName("parentname", "DAV:");
-    public static final PropertyName SEARCH_REQUEST = new PropertyName("searchrequest", "DAV:");
-    public static final PropertyName SEARCH_TYPE = new PropertyName("searchtype", "DAV:");
+    /** The same object as FolderPropertyName.SEARCH_REQUEST, so the two are identical under ==. */
+    public static final PropertyName SEARCH_REQUEST = FolderPropertyName.SEARCH_REQUEST;
+    /** The same object as FolderPropertyName.SEARCH_TYPE, so the two are identical under ==. */
+    public static final PropertyName SEARCH_TYPE = FolderPropertyName.SEARCH_TYPE;
     public static final PropertyName UID = new PropertyName("uid", "DAV:");
     public static final PropertyName VISIBLE_COUNT = new PropertyName("visiblecount", "DAV:");
 }
